Callers that create these popup lambdas have to pass a bare number for the popup kind, and the lambda itself switches on literals 0, 1 and 2, with every other value silently running the slide popup. Nothing names the four kinds, slide has no value of its own, and a caller that passes a typo such as 7 or -1 gets a slide popup with no way to tell. Please give each popup kind a public name, give slide its own value, and let callers check whether a number is one of the four kinds. Existing behaviour for every value must stay the same.

Today the lambda stores a `mode` int last in its constructor and `invoke` switches on it. It uses `case 0` for `restartPopup`, `case 1` for `restartAnchoredPopup` and `case 2` for `restartFadePopup`. Everything else goes to `default`, which calls `restartSlidePopup`. The header comment and the inline comment above `default` both say that any value outside 0 to 2, negatives included, means slide. So the slide popup is the only kind with no number of its own. A caller who wants it has to pick some value other than 0, 1 or 2, and a caller who makes a mistake lands in the same place without knowing.

The gap is that the mode is a magic number on both sides. Call sites write literals, the switch reads literals, and the only thing tying them together is a comment. I want public names for the four kinds: `MODE_PLAIN` = 0, `MODE_ANCHORED` = 1, `MODE_FADE` = 2 and `MODE_SLIDE` = 3. They should be `static final int` so they remain compile-time constants and the switch can use them as case labels. I also want a static `isSupportedMode(int)` that returns true only for those four values. A caller building a popup from a computed or stored value can then check it before constructing, rather than learning about the mistake from the way the popup animates.

I considered turning the mode into an enum. That would change the constructor signature and the public type of the `mode` field, and other code probably constructs these lambdas with plain ints, so every such call would break. I also considered throwing from the constructor or from `invoke` for unknown values. That changes behaviour: today 7 or -1 quietly runs slide, and the task says existing values must keep working. Constants plus an opt-in check are purely additive.

Inside `invoke`, the three existing cases switch to the constant names. `case MODE_SLIDE:` goes directly above `default:` so both labels share the `restartSlidePopup` call. The comment above `default` stays true, but I reword it so it says that values outside 0 to 3 also fall through to slide. The argument lists in all four calls stay exactly as they are, since only the labels change.

Some comments become stale. The file header says "0 plain, 1 anchored, 2 fade, any other value slide". That should say 3 is slide, note that unknown values still run slide, and point to the check. The field comment on `mode` and the constructor's doc comment should point callers at the named constants. I keep the remark about the adjacent `widthDp`, `heightDp` and `paddingDp` ints, because it is still accurate.

Some examples. A lambda built with mode 2 calls `restartFadePopup` now and will still call it, because `MODE_FADE` is 2. A lambda built with mode 3 currently reaches `default` and calls `restartSlidePopup`. Afterwards it matches `case MODE_SLIDE` and calls the same function, and `isSupportedMode(3)` is true. A lambda built with mode 7 calls `restartSlidePopup` both before and after, while `isSupportedMode(7)` returns false, and `isSupportedMode(-1)` is also false. The bounds in `isSupportedMode` are `mode >= MODE_PLAIN && mode <= MODE_SLIDE`, so 0 and 3 are both included.

There are a few edge cases. Java switch labels must be distinct constants, and 0 through 3 are distinct, so the labels compile. A `case` label directly before `default` with a comment between them is legal and shares the statement. The constants are public static members of a class that implements `Lambda2`. They do not collide with any instance field name and do not affect the `invoke(Object, Object)` override.

A test should build the lambda with each of the four constants and confirm that each one reaches the matching restart function. It should also confirm that an out-of-range value such as 7 still reaches the slide restart, so the fallback is pinned down. For the check, `isSupportedMode` should return true at 0 and 3, and false at -1 and 4, so both bounds are covered.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a popup so it can be recomposed later with a new composer and change
  * flags. The constructor only stores values; invoke passes all fifteen, in constructor order, to
- * one of four PopupsKt restart functions: 0 plain, 1 anchored, 2 fade, any other value slide.
+ * one of four PopupsKt restart functions, named by the MODE_ constants: 0 plain, 1 anchored,
+ * 2 fade, 3 slide. Any other value also runs slide, so callers that compute a mode can ask
+ * isSupportedMode whether it is one of the four named values before constructing.
  * Since all four share one argument list, a change must reach the constructor, fields and every
  * call together.
  */
@@ -17,6 +19,31 @@
 import androidx.compose.ui.t_2;
 
 public final class PopupContentLambda implements Lambda2 {
+    /**
+     * Mode that restarts the plain popup.
+     */
+    public static final int MODE_PLAIN = 0;
+    /**
+     * Mode that restarts the anchored popup.
+     */
+    public static final int MODE_ANCHORED = 1;
+    /**
+     * Mode that restarts the fade popup.
+     */
+    public static final int MODE_FADE = 2;
+    /**
+     * Mode that restarts the slide popup. Unknown modes run the slide popup as well.
+     */
+    public static final int MODE_SLIDE = 3;
+
+    /**
+     * Returns whether mode is one of MODE_PLAIN, MODE_ANCHORED, MODE_FADE or MODE_SLIDE.
+     * Unknown values are still accepted by the constructor and run the slide popup.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_PLAIN && mode <= MODE_SLIDE;
+    }
+
     public final boolean enabled;
     /**
      * Typed Lambda0 and only forwarded; this class never calls it or anchor.
@@ -35,11 +62,12 @@
     public final int widthDp;
     public final int heightDp;
     public final int paddingDp;
-    // Selects which popup body this instance runs.
+    // Selects which popup body this instance runs; one of the MODE_ constants.
     public final int mode;
 
     /**
-     * Mode is the last parameter. widthDp, heightDp and paddingDp are adjacent ints, so swapping
+     * Mode is the last parameter; pass one of the MODE_ constants rather than a bare number.
+     * widthDp, heightDp and paddingDp are adjacent ints, so swapping
      * two of them at a call site still compiles and yields wrong sizes.
      */
     public PopupContentLambda(boolean enabled, Lambda0 content, t_2 modifier, long durationMillis, boolean visible, androidx.compose.animation.M_2 enterTransition, O_2 exitTransition, long backgroundColor, PopupStyle properties, float elevation, boolean focusable, Lambda3 anchor, int widthDp, int heightDp, int paddingDp, int i) {
@@ -64,13 +92,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAIN:
                 return PopupsKt.restartPopup(this.enabled, this.content, this.modifier, this.durationMillis, this.visible, this.enterTransition, this.exitTransition, this.backgroundColor, this.properties, this.elevation, this.focusable, this.anchor, this.widthDp, this.heightDp, this.paddingDp, (androidx.compose.runtime.o_2) composer, (int) changed);
-            case 1:
+            case MODE_ANCHORED:
                 return PopupsKt.restartAnchoredPopup(this.enabled, this.content, this.modifier, this.durationMillis, this.visible, this.enterTransition, this.exitTransition, this.backgroundColor, this.properties, this.elevation, this.focusable, this.anchor, this.widthDp, this.heightDp, this.paddingDp, (androidx.compose.runtime.o_2) composer, (int) changed);
-            case 2:
+            case MODE_FADE:
                 return PopupsKt.restartFadePopup(this.enabled, this.content, this.modifier, this.durationMillis, this.visible, this.enterTransition, this.exitTransition, this.backgroundColor, this.properties, this.elevation, this.focusable, this.anchor, this.widthDp, this.heightDp, this.paddingDp, (androidx.compose.runtime.o_2) composer, (int) changed);
-            // Any mode outside 0 to 2, negative values included, restarts the slide popup.
+            case MODE_SLIDE:
+            // Any mode outside 0 to 3, negative values included, also restarts the slide popup.
             default:
                 return PopupsKt.restartSlidePopup(this.enabled, this.content, this.modifier, this.durationMillis, this.visible, this.enterTransition, this.exitTransition, this.backgroundColor, this.properties, this.elevation, this.focusable, this.anchor, this.widthDp, this.heightDp, this.paddingDp, (androidx.compose.runtime.o_2) composer, (int) changed);
         }
